The standard accessibility actions are not reachable from outside this class. Its static block builds a wrapper for every standard action, including the argument class for actions such as set-text, set-selection and set-progress. Only the four scroll constants are kept; the others are discarded.

The public constructor also cannot take a command, so code outside the package can never get a wrapper whose performAction does anything. Callers need three things: look up the wrapper for a standard action id, turn it into a runnable action with their own label and command that still receives the typed argument, and read an action's label directly.

The static block calls the constructors once per standard action. Legacy int ids such as ACTION_FOCUS, ACTION_SET_TEXT and ACTION_SET_SELECTION go through the two-argument and three-argument constructors. Newer actions wrap the platform constant or fall back to an android.R.id value through the main constructor. Only ACTION_SCROLL_FORWARD, ACTION_SCROLL_BACKWARD, ACTION_SCROLL_UP and ACTION_SCROLL_DOWN keep a reference. Every other wrapper is created and immediately dropped, so the argument class recorded for it has no reader.

That matters because of how performAction works. It only builds a typed ViewCommandArgument when the wrapper has both a viewCommand and an argumentClass. None of the static-block wrappers has a command. The only public constructor takes just an id and a label and passes null for both command and argument class. The main constructor, which accepts a command, is package-private. So outside this package, performAction can only return false. The existing use of the public constructor shows this: a "click" wrapper returns false from performAction.

What I want is a small, coherent addition to the public surface. First, a way to ask for the standard wrapper by id. Second, a way to derive a new wrapper from any existing one that keeps its id and argument class but carries the caller's label and command. Third, two read-only accessors: the label, and whether the action takes arguments. Today the label can only be reached by casting the package-private action field to the platform type, which is exactly what a test in this package does.

The registry needs the wrappers the static block builds. The obvious approach is to wrap each of the roughly forty constructor calls in a registering helper. That rewrites almost every line of the block, and any action added later has to remember the helper. Every path already ends in the main constructor, so registering there is simpler: no line of the static block changes, and future actions get registered without extra effort.

Registering unconditionally in the constructor would be wrong, though. Callers build their own wrappers after class initialisation, such as the "click" wrapper with a label, or an ACTION_FOCUS wrapper with a command. Those would overwrite the standard entries under the same id, and custom ids would end up listed as standard. So registration must only happen while the static block runs.

I will use a private static map, standardActionsInProgress, that starts as a new HashMap. The main constructor puts the wrapper under its id only while this map is non-null. At the end of the static block, the map is published as an unmodifiable view in a private static final STANDARD_ACTIONS, and the in-progress field is set to null.

Static initialisers and field initialisers run in textual order. The in-progress field therefore has to be declared with its initialiser above the static block, or the first constructor call would see null and register nothing. I will put both new fields right after the scroll constant declarations, just above the static block's doc comment. STANDARD_ACTIONS can stay final because the static block assigns it exactly once.

Wrappers created after initialisation see a null map, so the constructor has no side effect for them. Construction from another thread during initialisation cannot happen, because that thread blocks on the class initialisation lock.

For the key I use getId() on the freshly built wrapper rather than the id parameter. This keeps lookups consistent with what callers already have in hand: getStandardAction(action.getId()) finds the matching entry. For int-id wrappers the two are the same. For wrapped platform constants, getId returns the platform's own id, which is expected to match the android.R.id value passed alongside. The block has no duplicate ids, since the legacy flags and the android.R.id values differ, so no entry overwrites another.

The derived wrapper, withCommand(label, command), calls the main constructor with a null action, this wrapper's getId(), the given label and command, and this.argumentClass. With a null action, the constructor builds a fresh platform action from id and label, so the caller's label is really carried.

Reusing the argument class is the point: performAction on the result instantiates the same ViewCommandArgument subclass and attaches the caller's Bundle. Because equals and hashCode look only at the wrapped action, whether the derived wrapper equals the standard one depends on the platform action's equals. That is probably id-based, which would be the desired behaviour for replacing an action. The derived wrapper is built after initialisation, so it is never registered, and getStandardAction keeps returning the original.

The label accessor casts action to the platform type, exactly as getId does. That cast holds because the main constructor never leaves action null. hasArguments simply reports whether argumentClass is non-null, so callers can tell whether their command will receive a typed argument.

Take an example. Today, a caller outside the package who wants set-text can only write new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SET_TEXT, "Set text"), and performAction(view, args) returns false without running anything. With the new lines, getStandardAction(AccessibilityNodeInfo.ACTION_SET_TEXT) returns the wrapper built with SetTextArgument.class, and hasArguments() on it is true. Calling withCommand("Set text", command) and then performAction(view, args) builds a SetTextArgument whose bundle is args and returns whatever command.performCommand returns.

A second example: getStandardAction on an id the block never built, such as an arbitrary app-defined id, returns null both before and after any number of user constructions. getStandardAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) returns the very instance held in ACTION_SCROLL_FORWARD.

Existing behaviour stays put. The constructors keep their signatures. performAction, equals and hashCode are untouched. The package-private action field is unchanged, so the test that casts it still gets "click". The only new side effect is the map insertion during class initialisation. I also need to fix the comments this makes incomplete: the file header sentence about the static block, the static block's own doc comment, and a note in the main constructor about the registration.

A test should pin down four things. First, that getStandardAction returns a wrapper with the right argument class for an argument-taking id and with none for ACTION_CLICK. Second, that it returns null for an unknown id. Third, that constructing a new wrapper with a standard id after initialisation does not replace the registered one. Fourth, that withCommand on a standard set-text wrapper runs the command with a non-null SetTextArgument carrying the passed Bundle, while getLabel on the derived wrapper returns the new label.

@@ -1,7 +1,9 @@
 /*
  * Wraps a platform AccessibilityNodeInfo.AccessibilityAction, held as a plain Object, together
  * with an optional ViewCommand and the class of the argument that command expects. A static block
- * builds one wrapper per standard action and keeps four scroll actions in public constants.
+ * builds one wrapper per standard action, records each under its id for getStandardAction, and
+ * keeps four scroll actions in public constants. withCommand derives a wrapper with the same id
+ * and argument class but the caller's own label and command.
  * performAction is the only path that runs code: it turns the incoming Bundle into a typed
  * ViewCommandArgument by reflection and passes it with the view to the command. equals and
  * hashCode look only at the wrapped action.
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -70,7 +75,20 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
 
     /**
-     * The standard action ids. An argument class marks the actions that take arguments.
+     * Read-only view of the standard wrappers by id; assigned once at the end of the static block.
+     */
+    private static final Map<Integer, AccessibilityActionCompat> STANDARD_ACTIONS;
+
+    /**
+     * Collects the wrappers the static block builds. The main constructor adds to it while it is
+     * non-null, and the end of the static block publishes it and sets it to null. It is declared
+     * before the static block so it already exists when the first wrapper is built.
+     */
+    private static Map<Integer, AccessibilityActionCompat> standardActionsInProgress = new HashMap<>();
+
+    /**
+     * The standard action ids. An argument class marks the actions that take arguments. Every
+     * wrapper built here is recorded under its id so getStandardAction can return it.
      */
     static
     {
@@ -142,6 +160,11 @@
                 android.R.id.accessibilityActionPressAndHold, null, null, null);
         new AccessibilityActionCompat(sdk >= Build.VERSION_CODES.R ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
                 android.R.id.accessibilityActionImeEnter, null, null, null);
+
+        // Close the registry: wrappers built from here on, such as those from withCommand or
+        // custom actions, are never recorded as standard actions.
+        STANDARD_ACTIONS = Collections.unmodifiableMap(standardActionsInProgress);
+        standardActionsInProgress = null;
     }
 
     /**
@@ -155,6 +178,12 @@
         this.action = action == null ? new AccessibilityNodeInfo.AccessibilityAction(id, label) : action;
         this.argumentClass = argumentClass;
         this.viewCommand = command;
+        // While the static block runs, every wrapper it builds is recorded under its id; after
+        // class initialisation the map is gone and construction has no side effect.
+        if (standardActionsInProgress != null)
+        {
+            standardActionsInProgress.put(getId(), this);
+        }
     }
 
     /**
@@ -164,6 +193,42 @@
     public int getId()
     {
         return ((AccessibilityNodeInfo.AccessibilityAction) this.action).getId();
+    }
+
+    /**
+     * Reads the label from the wrapped platform action, or null when it has none.
+     */
+    public CharSequence getLabel()
+    {
+        return ((AccessibilityNodeInfo.AccessibilityAction) this.action).getLabel();
+    }
+
+    /**
+     * Whether performAction builds a typed argument for this action, that is whether an argument
+     * class is set.
+     */
+    public boolean hasArguments()
+    {
+        return this.argumentClass != null;
+    }
+
+    /**
+     * Returns the wrapper the static block built for a standard action id, or null for ids that
+     * are not standard actions.
+     */
+    public static AccessibilityActionCompat getStandardAction(final int id)
+    {
+        return STANDARD_ACTIONS.get(id);
+    }
+
+    /**
+     * Builds a new wrapper with this action's id and argument class but the given label and
+     * command, so performAction on it runs the command with a typed argument. The result is never
+     * recorded as a standard action, and getStandardAction keeps returning the original.
+     */
+    public AccessibilityActionCompat withCommand(final CharSequence label, final ViewCommand command)
+    {
+        return new AccessibilityActionCompat(null, getId(), label, command, this.argumentClass);
     }
 
     /**
